The download manager screen does not always show what is really going on. When the first load returns no tasks, or when returning to the screen filters away the last task because its app was installed meanwhile, the user sees a blank list instead of the "no content" placeholder. That placeholder appears only after deleting the last task by hand. A later loader delivery is added on top of what is already listed, so tasks can appear twice. Rows whose total size is zero or unknown can show a full or meaningless progress bar. The list, the empty state and each row's progress should always match the tasks.

Today the list behind the adapter, downloadList, changes in three places: loader delivery in deliverTasks, onResume, and the confirm button of the delete dialog. Each of them follows its change with adapter.notifyDataSetChanged. Only the delete dialog then checks for an empty list and calls progressLayout.showEmpty, and a comment there admits it: an initial load with no tasks leaves the content view showing zero rows. onResume calls removeInstalled, which can strip the list down to nothing, and then does nothing further. So the placeholder depends on how the list became empty, not on whether it is empty.

deliverTasks has a second problem. It returns early on a null or empty result, and otherwise calls downloadList.addAll(tasks). The loader most likely returns the full current set of download tasks each time it delivers. If it delivers more than once, for example because it reloads when the activity comes back to the foreground or because its source changes, every task is appended a second time. An empty later delivery is ignored outright, so tasks that no longer exist would stay on screen. Replacing the list on every delivery is the only reading that fits a loader that hands over a whole list.

I want one routine that every path ends with. It runs removeInstalled, refreshes the adapter, and then switches progressLayout to showEmpty or showContent depending on downloadList. With that in place, onResume, deliverTasks and the delete handler each change the list and then call it, and none of them has to think about the placeholder. This is better than copying the existing showEmpty block into onResume and deliverTasks. That would make three copies of the same resource lookup, and none of them would ever switch back to showContent if tasks reappear after the placeholder was shown. The new routine calls showContent whenever rows exist, so a reload that brings tasks back restores the list.

There is one trap. onResume runs right after onCreate, before the loader has delivered anything, because the load is asynchronous. If the routine showed the placeholder whenever the list is empty, the screen would flash "no content" on every open until the first result arrived. So I keep a boolean, tasksLoaded, that deliverTasks sets on its first call. Until it is set, an empty list just means nothing has arrived yet, so the routine shows content, which is what findViews already shows. After it is set, an empty list really is empty. The delete dialog can only be reached from a row, and rows exist only after a delivery, so the flag is always true there.

deliverTasks then becomes: set the flag, clear downloadList, add the tasks if there are any, and refresh. A null result counts as no tasks. The page-success report stays where it was, sent only when tasks actually arrived, so analytics see the same events as before. onLoaderReset keeps doing nothing. The rows hold DownloadTask objects that the download manager probably owns, not the loader, so they stay valid after a reset.

The delete handler keeps its guard. The task leaves the list only when deleteTask returns true. After that it removes the task, dismisses the dialog and calls the shared routine. The routine runs removeInstalled once more, which costs a few package lookups and cannot drop anything that should stay. The long inline showEmpty block and its comment go away, because the routine now covers that case along with all the others.

The row side has the same kind of mismatch between what is shown and what is true. bindItem computes the progress as (int) ((double) current / total * 100) with no check on total. The update listener repeats the same expression. When getTotalSize returns 0 and some bytes have arrived, the division gives positive infinity, the cast gives Integer.MAX_VALUE, and ProgressBar probably clamps that to its maximum. A download of unknown size then looks finished. When the total is -1, the result is a large negative number that only the clamp saves. With 0 bytes of a total of 0 the result is NaN, which casts to 0 by luck.

I want the row to show 0 percent whenever the total is not positive, and to keep the value within 0 to 100 otherwise. A small helper inside the adapter does that. Both bindItem and the listener's update use it, so the two can no longer drift apart. Size formatting is duplicated in the same way. At the top of bindItem the size text is written with the raw total, and the else branch immediately rewrites it with -1 shown as 0. The listener writes it a third time with the same -1 rule. A second helper produces "current/total" with -1 shown as 0, and the else branch and update both use it.

The first size write and the first speed write at the top of bindItem go away. Both branches below overwrite the speed text, and the size text is either rewritten or hidden, so nothing visible changes. The percentage comment moves onto the progress helper, where the computation now lives.

Some examples make the difference concrete. A task at 30 MB of 120 MB gives 0.25 × 100 = 25 both before and after. A task at 5 MB with a reported total of 0 shows a full bar today and 0 after. Its size text reads "5.0 MB/0 B" in both cases. A task at 3,000 bytes with a total of -1 gives -300000 today, left to the widget to clamp, and 0 after. On the list side, take a first delivery of an empty list. Today deliverTasks returns early and the user sees a blank content area. Afterwards tasksLoaded is set, the list stays empty, and showEmpty displays the no-content drawable and the placeholder title.

Now take the same list of two tasks delivered twice. Today that leaves four rows. Afterwards it leaves two. Next, take a single task whose app gets installed through its install callback before the user returns. Today onResume filters it out and shows a blank list. Afterwards onResume shows the placeholder.

Several comments have to follow these changes. The file header says the callbacks append tasks. The downloadList comment says each path ends in notifyDataSetChanged. The onResume javadoc and the deliverTasks comment describe the early return and appending. All of them need to describe replacing the list and the shared refresh. The remark in the delete handler about the empty state being shown only there disappears along with the block it described. Nothing public changes: start keeps its signature, and a default Robolectric setup of the activity still succeeds.

A test should pin down several things. Driving onLoadFinished twice with the same two tasks must leave getItemCount at two. An empty or null delivery must leave the progress layout showing its empty state, while an empty list before any delivery, including right after onResume, must not. A delivery with tasks after an empty one must bring the content back. For rows, a task with total 0 and a positive current size should bind a progress of 0, and a task at 30 of 120 should bind 25.

@@ -1,8 +1,10 @@
 /*
  * Shows download tasks in a RecyclerView and drops any task whose id names a package already
  * installed on the device or in the sandbox for the current virtual uid. onCreate finds views,
- * builds the adapter and PackageManager, then restarts a loader whose callbacks append loaded
- * tasks to downloadList, filter installed ones and refresh the adapter; onResume filters again.
+ * builds the adapter and PackageManager, then restarts a loader whose callbacks replace
+ * downloadList with the loaded tasks, filter installed ones and refresh the list; onResume filters
+ * again. Whenever the list ends up empty after the first load, the empty placeholder is shown
+ * instead of a blank list.
  * Each row binds size, progress and speed from its DownloadTask, turns into an install state once
  * the task is finished or sandbox-installed, and on long press pauses the task and asks whether to
  * delete it. downloadList is shared by the adapter, the loader callbacks and the delete dialog.
@@ -56,10 +58,16 @@
     private DownloadAdapter adapter;
     /**
      * Backing list for the adapter; it is changed only on the main thread by loader delivery,
-     * onResume and the delete dialog, and each of those follows its change with
-     * notifyDataSetChanged.
+     * onResume and the delete dialog, and each of those follows its change with refreshList, which
+     * refreshes the adapter and the empty state together.
      */
     private List<DownloadTask> downloadList = new ArrayList<>();
+
+    /**
+     * Set once the loader has delivered for the first time. Until then an empty downloadList only
+     * means nothing has arrived yet, so the empty placeholder is held back.
+     */
+    private boolean tasksLoaded = false;
 
     private ProgressRelativeLayout progressLayout;
     private View backView;
@@ -121,6 +129,31 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Drops installed packages, refreshes the adapter and then switches progressLayout between the
+     * list and the empty placeholder, so every path that changes downloadList ends in the same
+     * visible state. Before the first delivery the content view stays, so opening the screen does
+     * not flash the placeholder while the loader is still working.
+     */
+    private void refreshList() {
+        removeInstalled();
+        adapter.notifyDataSetChanged();
+        if (tasksLoaded && downloadList.isEmpty()) {
+            showEmptyState();
+        } else {
+            progressLayout.showContent();
+        }
+    }
+
+    private void showEmptyState() {
+        progressLayout.showEmpty(
+                R.drawable.game_launcher_no_content,
+                "",
+                getResources()
+                        .getString(
+                                R.string.progressActivityEmptyTitlePlaceholder));
     }
 
     /**
@@ -158,14 +191,14 @@
 
     /**
      * Re-filters each time the screen returns, so a task whose app was installed meanwhile, for
-     * example through the install callback, disappears from the list.
+     * example through the install callback, disappears from the list; if that was the last task,
+     * the empty placeholder replaces the list.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (adapter != null) {
-            removeInstalled();
-            adapter.notifyDataSetChanged();
+            refreshList();
         }
     }
 
@@ -206,18 +239,8 @@
                 if (DownloadManager.getInstance().deleteTask(task.getId())) {
                     AdEventReporter.trackPageParam("funnel_delete_success", DownloadManagerActivity.this.pageName, task.getId());
                     downloadList.remove(task);
-                    adapter.notifyDataSetChanged();
                     deleteDialog.dismiss();
-                    // The empty state is shown only here; an initial load with no tasks leaves the
-                    // content view showing zero rows.
-                    if (downloadList.size() == 0) {
-                        progressLayout.showEmpty(
-                                R.drawable.game_launcher_no_content,
-                                "",
-                                getResources()
-                                        .getString(
-                                                R.string.progressActivityEmptyTitlePlaceholder));
-                    }
+                    refreshList();
                 }
             }
         });
@@ -270,6 +293,29 @@
         }
 
         /**
+         * Percentage of total bytes, computed in double before truncating: 30 MB of 120 MB gives
+         * 0.25 × 100 = 25. A total of -1 (unknown) or 0 gives 0 rather than a negative or
+         * overflowing value, and the result never leaves 0 to 100.
+         */
+        private int computeProgress(DownloadTask task) {
+            long total = task.getTotalSize();
+            if (total <= 0) {
+                return 0;
+            }
+            int progress = (int) ((double) task.getCurrentSize() / total * 100);
+            return Math.max(0, Math.min(100, progress));
+        }
+
+        /**
+         * Current and total size as "current/total". A total of -1 is shown as 0, so an unknown
+         * total reads as, for example, 1.2 MB/0 B rather than a negative size.
+         */
+        private String formatSizes(DownloadTask task) {
+            long total = task.getTotalSize() == -1 ? 0 : task.getTotalSize();
+            return Formatter.formatFileSize(getApplicationContext(), task.getCurrentSize()) + "/" + Formatter.formatFileSize(getApplicationContext(), total);
+        }
+
+        /**
          * Every row uses the same layout, so viewType is not consulted.
          */
         public DownloadItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -285,12 +331,7 @@
             final DownloadTask task = downloadList.get(position);
 
             holder.nameText.setText(task.getName());
-            holder.sizeText.setText(Formatter.formatFileSize(getApplicationContext(), task.getCurrentSize()) + "/" + Formatter.formatFileSize(getApplicationContext(), task.getTotalSize()));
-            // Percentage of total bytes, computed in double before truncating: 30 MB of 120 MB
-            // gives 0.25 × 100 = 25.
-            int progress = (int) ((double) task.getCurrentSize() / task.getTotalSize() * 100);
-            holder.progressBar.setProgress(progress);
-            holder.speedText.setText(task.getSpeed());
+            holder.progressBar.setProgress(computeProgress(task));
             // The task's extra JSON is parsed as RecommendAppInfo only to get its icon; when
             // parsing yields null, no icon is loaded for this row.
             RecommendResponse.RecommendAppInfo recommendAppInfo = JsonParser.fromJson(task.getExtra(), RecommendResponse.RecommendAppInfo.class);
@@ -314,9 +355,7 @@
             } else {
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.sizeText.setVisibility(View.VISIBLE);
-                // A total of -1 is shown as 0, so an unknown total reads as, for example, 1.2 MB/0
-                // B rather than a negative size.
-                holder.sizeText.setText(Formatter.formatFileSize(getApplicationContext(), task.getCurrentSize()) + "/" + Formatter.formatFileSize(getApplicationContext(), task.getTotalSize() == -1 ? 0 : task.getTotalSize()));
+                holder.sizeText.setText(formatSizes(task));
                 holder.speedText.setText(task.getSpeed());
             }
 
@@ -332,11 +371,10 @@
             holder.downloadButton.setDownloaderListener(new DownloadListener2() {
                 @Override
                 public void update(DownloadTask downloadTask, long total, long downloaded) {
-                    holder.sizeText.setText(Formatter.formatFileSize(getApplicationContext(), downloadTask.getCurrentSize()) + "/" + Formatter.formatFileSize(getApplicationContext(), downloadTask.getTotalSize() == -1 ? 0 : downloadTask.getTotalSize()));
+                    holder.sizeText.setText(formatSizes(downloadTask));
                     // Same percentage as at bind time, recomputed on each update from the task
                     // passed to the listener.
-                    int progress = (int) ((double) downloadTask.getCurrentSize() / downloadTask.getTotalSize() * 100);
-                    holder.progressBar.setProgress(progress);
+                    holder.progressBar.setProgress(computeProgress(downloadTask));
                     holder.speedText.setText(downloadTask.getSpeed());
                 }
 
@@ -388,19 +426,18 @@
             return new ApkDownloadListLoader(DownloadManagerActivity.this);
         }
 
-        // A null or empty result returns early, skipping the page-success report and leaving the
-        // list untouched. Otherwise the tasks are appended to downloadList rather than replacing
-        // it, and installed packages are filtered out before the adapter refreshes.
+        // Each delivery is the full current set of tasks, so downloadList is replaced rather than
+        // appended to; a later delivery of the same tasks must not show them twice. A null result
+        // counts as no tasks. The page-success report is still sent only when tasks arrived.
+        // Installed packages are filtered out and the list or the empty placeholder is shown.
         private void deliverTasks(final Loader<List<DownloadTask>> loader, List<DownloadTask> tasks) {
-            if (tasks == null || tasks.isEmpty()) {
-                return;
-            }
-
-            reportPageSuccess("");
-
-            downloadList.addAll(tasks);
-            removeInstalled();
-            adapter.notifyDataSetChanged();
+            tasksLoaded = true;
+            downloadList.clear();
+            if (tasks != null && !tasks.isEmpty()) {
+                reportPageSuccess("");
+                downloadList.addAll(tasks);
+            }
+            refreshList();
         }
 
         @Override
